Infinite scroll only asks for the next page once the user has reached the very end of the list. In a linear list that means the last item is already on screen; in a staggered grid it means roughly the last row. The user then waits at the bottom, staring at the spinner, on every page. Screens that bind infinite scroll should be able to start the next request a configurable number of items before the end. Screens that do not ask for this must keep today's behaviour exactly.

Infinite scroll is attached through `Paginator.Binder.bindInfiniteScroll(paginator, recyclerView)`. It looks at the recycler's layout manager and installs one of two scroll listeners. For a `StaggeredGridLayoutManager`, the listener fills `lastPositions` from `findLastVisibleItemPositions` and treats the list as ended when the first entry is at least `getItemCount() - getSpanCount()`. For a `LinearLayoutManager`, the listener requires `findLastVisibleItemPosition()` to equal `getItemCount() - 1`. Both listeners also require `dy > 0`, `!paginator.isLoading()` and `!paginator.hasActiveSubscription()` before they call `loadNextPage()`.

The weakness is when the request starts. On a linear list of 20 items, nothing happens until position 19, the very last row, is visible. `loadNextPage` then calls `showLoading`, fires the fetch, and the result still has to pass `debounce(500, TimeUnit.MILLISECONDS)` before `showPage` runs. So the user reaches the bottom, stops, and waits at least half a second plus the network time on every page. The grid case is slightly better, because it fires as soon as the first span's last visible item reaches the last row, but the margin is fixed at one span's worth of items. A screen cannot widen it.

What I want is a prefetch distance: a number of items that may still sit below the last visible one when the next page is requested. Screens with cheap rows and fast scrolling can then ask for a generous margin. Screens that are happy as they are should not notice anything.

I am adding a three-argument overload, `bindInfiniteScroll(paginator, recyclerView, visibleThreshold)`. The existing two-argument method becomes a one-line delegation to it with a named default, `DEFAULT_VISIBLE_THRESHOLD`, on `Binder`, set to zero. Several fragments call the two-argument form today, including `EcMoreItemsFragment`, `EcAffiliateStatsFragment`, `EcShoppingHistoryFragment` and `HistoriesFragment`. Keeping that signature and making zero mean exactly the current trigger points keeps every one of them compiling and behaving as before.

I considered putting the threshold on `Paginator` itself, as a field with a setter next to `setLoading`. That would be the wrong place. The paginator knows about pages and subscriptions, not about rows on screen. The threshold only means something to the scroll listeners, which already live in `Binder` and already read layout-manager positions. Passing it at bind time also keeps it fixed for the life of the listener, so nothing can change it halfway through a scroll. I also considered measuring the distance in pages or pixels, but the existing conditions are written in item positions and item counts. A count of items fits them without any conversion.

For the linear listener, the condition becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold`. The switch from `==` to `>=` is needed: with a positive threshold there is a whole range of positions that should trigger, not a single one. With the default of zero, the two forms agree. The last visible position can never exceed `getItemCount() - 1`, so `>=` holds only where `==` did. The empty-list case also matches. `NO_POSITION` is -1 and `getItemCount() - 1` is -1, so both the old and the new comparison see -1 against -1 and come out the same.

For the staggered listener, I subtract the threshold from the existing bound: `lastPositions[0] >= getItemCount() - getSpanCount() - visibleThreshold`. With zero, this is the current expression unchanged. The check still reads only the first span's last visible position, as it does now. I am deliberately not switching it to the maximum across spans. That would move the trigger point for existing grid screens, and this change is about an optional margin, not about redefining the end of a grid.

Some worked values. Take a linear list with 20 items. Today, and with the default threshold, a downward scroll loads only when the last visible position is 19. With a threshold of 5, the bound is 20 - 1 - 5 = 14, so any downward scroll with position 14 or later visible starts the request, five rows before the end. Now take a staggered grid with 2 spans and 20 items. Today and at zero, the bound is 20 - 2 = 18. With a threshold of 4 it becomes 14, so the load starts while roughly two rows per span remain.

A wider trigger zone means many consecutive `onScrolled` calls fall inside it, where before only the final one or two did. That makes the existing guards more important than before, but they already cover it. `hasActiveSubscription()` stays true while a fetch is in flight, so repeated scroll events in the zone do not start parallel requests. `loadNextPage` also calls `cancelSubscription` itself. Once a page arrives and the source observable completes, the subscription probably ends and the next scroll inside the zone asks for the following page. That is the intended effect. I should still confirm that the callers' `fetchPage` observables complete after one emission; otherwise `hasActiveSubscription` would stay true and block further loads no matter what the threshold is. That holds equally today, so it is not something this change introduces.

The `isLoading()` gate is unaffected. Callers set it with `setLoading(true)`, probably when the backend has no further pages. With any threshold it still stops the listener from requesting beyond the last page.

Edge cases. A negative threshold would push the linear bound to `getItemCount()` or beyond, which the last visible position can never reach, so infinite scroll would silently stop working. I would rather fail loudly at bind time. The overload therefore throws an `IllegalArgumentException` naming the bad value, before any listener is installed. A threshold larger than the item count is allowed. For 5 items and a threshold of 10 the linear bound is -6, so any downward scroll loads, which is what such a large prefetch distance asks for. The `dy > 0` requirement still holds in every case, so a threshold never triggers a load on upward scrolls or on layout passes that report no vertical movement.

Layout managers other than these two are still ignored, as they are now, because the `instanceof` branches stay as they are and only gain the threshold inside their conditions. The refresh bindings are untouched. A screen that combines `bindRefresh` with the new overload gets the same refresh path as today.

Documentation. I give the overload a Javadoc that explains the parameter and states that it must not be negative, and I document the constant so the meaning of zero is clear to anyone reading `Binder`. No existing comment describes the trigger condition, so nothing else needs rewording.

A test should pin down the boundaries of both listeners. For a linear manager reporting 20 items, threshold 0 must call `loadNextPage` at last visible position 19 and not at 18. Threshold 5 must call it at 14 and not at 13. For a staggered manager with 2 spans and 20 items, threshold 0 must trigger when the first span's last position is 18 and not at 17; with threshold 4, at 14 and not at 13. Negative `dy`, `isLoading()` being true, or an active subscription must each suppress the call whatever the threshold. The two-argument form must match threshold 0 in every one of these cases. A negative threshold must throw from the bind call itself.

@@ -84,6 +84,12 @@
 
     public static class Binder {
 
+        /**
+         * Number of items that may still be below the last visible one when the next page is
+         * requested, used when no explicit threshold is given. Zero ties loading to the end of the list.
+         */
+        public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
         public static <T> void bindRefresh(Paginator<T> paginator, SwipeRefreshLayout refreshLayout) {
             refreshLayout.setOnRefreshListener(paginator::refresh);
         }
@@ -97,6 +103,21 @@
         }
 
         public static <T> void bindInfiniteScroll(Paginator<T> paginator, RecyclerView recyclerView) {
+            bindInfiniteScroll(paginator, recyclerView, DEFAULT_VISIBLE_THRESHOLD);
+        }
+
+        /**
+         * Loads the next page once the user scrolls down to within {@code visibleThreshold} items
+         * of the end of the list, so the next page can arrive before the user reaches the bottom.
+         *
+         * @param visibleThreshold how many items may still be below the last visible one; must not be negative
+         */
+        public static <T> void bindInfiniteScroll(Paginator<T> paginator, RecyclerView recyclerView,
+                                                  int visibleThreshold) {
+            if (visibleThreshold < 0) {
+                throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+            }
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -113,7 +134,8 @@
                             lastPositions = new int[staggeredLayoutManager.getSpanCount()];
                         }
 
-                        boolean isEndOfList = (staggeredLayoutManager.findLastVisibleItemPositions(lastPositions)[0] >= staggeredLayoutManager.getItemCount() - staggeredLayoutManager.getSpanCount());
+                        boolean isEndOfList = (staggeredLayoutManager.findLastVisibleItemPositions(lastPositions)[0]
+                                >= staggeredLayoutManager.getItemCount() - staggeredLayoutManager.getSpanCount() - visibleThreshold);
 
                         if (dy > 0 && !paginator.isLoading() && !paginator.hasActiveSubscription() && isEndOfList) {
                             paginator.loadNextPage();
@@ -130,7 +152,8 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0) {
                             if (!paginator.isLoading() && !paginator.hasActiveSubscription()) {
-                                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                                if (linearLayoutManager.findLastVisibleItemPosition()
+                                        >= linearLayoutManager.getItemCount() - 1 - visibleThreshold) {
                                     paginator.loadNextPage();
                                 }
                             }
